A listener passed to this drag-and-swipe callback hears about every single step of a reorder, but never learns when a drag begins or when the item is let go. A screen that wants to save the new order once per drag therefore has no moment to do it. The picked-up item cannot be marked either, because its background is forced to transparent on every draw. Listeners should be told once when a drag starts and once when it is released, with start and end positions, and be able to choose the dragged item's background. Existing listeners must keep today's behaviour.

The listener currently gets its information about a reorder from individual steps. `onMoved` passes each completed move to `listener.onItemMoved` with its own `fromPos` and `toPos`, and nothing in that call says whether another step follows. ItemTouchHelper does know when a gesture begins and ends, but that knowledge stops inside this class. A caller that wants to store the final order must either write after every step or guess that the gesture is over.

The only trace of a release is `viewCleared`, which `clearView` sets to true. The flag looks as if it should separate a held item from a released one, but `onChildDraw` does not use it that way. Both branches call `setBackgroundResource(ColorResources.transparent)`, and the else branch merely sets the flag back to false. So the flag has no visible effect, and any background that a caller gives the dragged item is overwritten on the next draw.

These two gaps belong together. A caller who hears that a drag has started will most likely want to mark the item, and that mark cannot survive as long as `onChildDraw` forces the background. I therefore treat the start, the release and the look of the dragged item as one feature. All three are exposed through the listener interface, because that is already how this class talks to the screens that use it.

For the start and the release I override `onSelectedChanged`. ItemTouchHelper calls it with a holder and an action state when a gesture takes hold, and with a null holder when the finger lifts. That gives one place for both events. I only begin a drag when the action state is `ACTION_STATE_DRAG`, so swipes do not produce drag events and remain reported through the swipe callback alone.

The obvious alternative is to report the end from `clearView`, since it already exists here. I decide against it because `clearView` normally runs only after the released view has finished its settling animation. If another drag is started from code during that animation, the late call for the first item would arrive while the fields already describe the second one. Reporting from `onSelectedChanged` keeps the events in order without having to compare holders.

One drag can also replace another with no null selection in between, for example when a drag is started programmatically while another item is still held. For that reason `onSelectedChanged` always calls `endDrag` before it considers beginning a new one. If no drag is running, `dragFromPosition` is `RecyclerView.NO_POSITION` and `endDrag` returns at once. Every `onDragStarted` that is followed by another selection change is thus paired with exactly one `onDragFinished`.

The end position comes from `toPos` in `onMoved`, stored in `dragToPosition`. Reading `adapterPosition` from the holder at release would be shorter, but it can be `NO_POSITION` when the adapter has just been told that everything changed. It would also be missing altogether, because the release call carries a null holder. I store the value before calling `listener.onItemMoved`, so the tracked state is already up to date when the listener runs its own code.

Take an item dragged from position 2 to position 5 in steps of one. Today the listener gets `onItemMoved` for 2 to 3, 3 to 4 and 4 to 5, and then silence. With the new code it first gets `onDragStarted(2)`, then the same three calls, and finally `onDragFinished(2, 5)`. The caller can leave its storage alone during the three steps and write once at the end.

Now take an item that is picked up at position 4 and dropped without passing a neighbour. Today no move is forwarded, so the listener does not know that anything happened. The new code sends `onDragStarted(4)` and then `onDragFinished(4, 4)`, because `beginDrag` sets both positions to the starting one. I report this case instead of hiding it, since a caller that changed its screen at the start needs the matching end. Equal positions tell it that there is nothing to save.

For the background, the listener is asked once in `beginDrag` and the answer is kept in `dragBackground`. Asking on every draw would mean calling it with a position that changes during the drag and may briefly be invalid. `onChildDraw` uses the kept value only when `isCurrentlyActive` is true and the action state is a drag. In every other case, including the settling animation after release and all swipes, it sets transparent as it does now.

A view that leaves the screen while it is held may never get that later transparent draw, and once recycled it would carry the highlight into another row. So `clearView` now sets the transparent background itself, after the superclass has done its own reset. For items that have been drawn during a gesture this matches today's result, because each draw already leaves them transparent. The `viewCleared` field then has no remaining purpose and goes away.

Compatibility rests on the defaults. The two new notifications have empty bodies, and `getDragBackgroundResource` returns `ColorResources.transparent`, so a Kotlin listener that implements none of them sees the same calls and the same drawing as before. Java classes implementing the interface may be a different matter, depending on how the project compiles interface defaults. Whether any exist still has to be checked, though they would already face the same issue with the current optional methods.

Two limits remain. If a holder has no adapter position when it is selected, `beginDrag` returns and neither event is sent, because a drag from an unknown position is useless to a caller. And if rows are inserted or removed by something else during a drag, the start position still refers to the list as it was at pick-up. Correcting for that would require observing the adapter, which goes well beyond what this callback does.

A test can drive the callback directly with a recording listener. It should select a holder at position 2 for a drag, send the moves up to 5, select null, and expect one start with 2 and one finish with 2 and 5. Further cases are a drop without moves, a swipe that sends neither event, and a second drag replacing the first without a release. For the drawing, a custom background should apply only while the drag is active, and be transparent again after `clearView`.

@@ -5,7 +5,8 @@
  * getMovementFlags picks drag and swipe directions from the layout manager and records whether the
  * touched position may move, which isLongPressDragEnabled then reads. Moves reach the listener's
  * onMove only when both positions are movable, and swipes and completed moves are forwarded with
- * the adapter position.
+ * the adapter position. The listener is also told once when a drag starts and once when the item is
+ * released, and it may choose the background the item has while it is dragged.
  */
 package com.lannerex.supervision.library.base.customviews
 
@@ -83,6 +84,30 @@
          * @return 是否可以拖动
          */
         fun isSwipeEnabled() = true
+
+        /**
+         * 当开始拖动Item时候调用，每次拖动只调用一次
+         * @param position 开始拖动时 item 所属位置
+         */
+        fun onDragStarted(position: Int) {
+
+        }
+
+        /**
+         * 当松开被拖动的Item时候调用，每次拖动只调用一次，位置没有变化时两个参数相等
+         * @param fromPosition 开始拖动时 item 所属位置
+         * @param toPosition 松开时 item 所属位置
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int) {
+
+        }
+
+        /**
+         * Item被拖动时的背景，每次拖动开始时获取一次
+         * @param position 开始拖动时 item 所属位置
+         * @return 背景资源 id，默认透明
+         */
+        fun getDragBackgroundResource(position: Int): Int = ColorResources.transparent
     }
 
 
@@ -102,17 +127,63 @@
     private var canMoveCurrent = true
 
     /**
-     * 是否清理 view
-     */
-    private var viewCleared = false
-
-    /**
-     * Marks that the dragged or swiped view has been released so that the next onChildDraw can
-     * reset the flag.
+     * 当前拖动的起始位置，没有拖动时为 RecyclerView.NO_POSITION
+     */
+    private var dragFromPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 当前拖动最后一次移动到的位置
+     */
+    private var dragToPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 当前拖动的 item 背景
+     */
+    private var dragBackground: Int = ColorResources.transparent
+
+    /**
+     * Called with a holder when a gesture takes hold of it and with null when it is released.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A new drag can replace a running one without a release in between, so the running one is
+        // always ended first.
+        endDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.adapterPosition)
+        }
+    }
+
+    private fun beginDrag(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragFromPosition = position
+        dragToPosition = position
+        dragBackground = listener.getDragBackgroundResource(position)
+        listener.onDragStarted(position)
+    }
+
+    private fun endDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // The state is reset before the listener runs, so the same drag is never reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        dragBackground = ColorResources.transparent
+        listener.onDragFinished(fromPosition, toPosition)
+    }
+
+    /**
+     * Resets the background of the released view, so that a recycled view never keeps the drag
+     * background.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        viewCleared = true
         super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.setBackgroundResource(ColorResources.transparent)
     }
 
     /**
@@ -186,8 +257,8 @@
     }
 
     /**
-     * The superclass first applies the dX/dY translation. In both branches the item background is
-     * then set to transparent; the else branch also clears the flag set by clearView.
+     * The superclass first applies the dX/dY translation. An item that is being dragged then gets
+     * the background chosen by the listener; swiped and released items get a transparent one.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -199,12 +270,10 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        if (!viewCleared) {
-            viewHolder.itemView.setBackgroundResource(ColorResources.transparent)
-        } else {
-            viewCleared = false
-            viewHolder.itemView.setBackgroundResource(ColorResources.transparent)
-        }
+        val dragging = isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        viewHolder.itemView.setBackgroundResource(
+            if (dragging) dragBackground else ColorResources.transparent
+        )
     }
 
     /**
@@ -265,6 +334,9 @@
         // The default behavior runs before the listener is told, so the listener sees the move
         // after the helper's own handling.
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPos
+        }
         listener.onItemMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
     }
 }
